The account tests only ever check the launch page's reaction to a successful sign-in. The sign-up flow stops at the 101 result code and never hands it back to the launch page. Nothing checks that backing out of sign-in (104) or a plain cancel leaves the launch page open. If the launch page closed on any result, users who back out would be dropped out of the app, and these tests would still pass. The tests should cover both sides: success from either form closes the launch page, and every other result keeps it open.

Today the sign-in test opens the launch page, captures the start for result that the log-in button makes, builds SignInActivity from that intent and signs in. It then feeds 101 back by hand with receiveResult and asserts that the launch page is finishing. The same test's error half then builds a separate SignInActivity with no intent, fails a login, presses back and asserts the result code is 104. That 104 never goes anywhere. The test pins down what the child reports. It never checks what the launch page does with it.

The sign-up test has the same gap in a stronger form. It captures `started` from the launch page's sign-up button and asserts that SignUpActivity ends with result code 101. It never passes that code to `launch`, so the launch page's handling of a successful sign-up is not exercised at all. The file's header says the child's result is fed back to the parent by hand. For sign-up that is only true of the avatar picker.

The weakness is that the launch page's result handling is tested with exactly one input, 101 from sign-in. A launch page that finished on any result at all would pass every current assertion. So would one that finished on 104 or on RESULT_CANCELED. For a user, that difference matters a great deal. Backing out of the sign-in form should return to the launch page, not close it. The meaning of the codes is already set in the file's own comments: 101 "tells the launch page that sign-in succeeded", and 104 is what leaving by back or home returns. The new checks only hold the launch page to those meanings.

The feature I want is a small helper that feeds a result to the launch page and reports whether it then finishes. With it, each of these checks is one readable assertion, `assertTrue(launchFinishesOn(launch, started, 101))` or `assertFalse(...)`. The helper takes the captured IntentForResult rather than a bare intent. That keeps each result tied to the start that produced it, so the request code stays the one clickForResult already checked. It returns a boolean instead of asserting inside. Both outcomes are wanted, and an assertTrue or assertFalse at the call site makes the expectation plain.

I considered simply repeating the two-line receiveResult-then-isFinishing pair wherever needed, as the sign-in test does now. With eight such feeds that would bury the expectation in boilerplate. The existing sign-in pair becomes one helper call with the same meaning. It still feeds 101 with a null data intent and still asserts that the launch page finishes, so nothing is loosened.

For the sign-in error half, the negative case can come from the real flow rather than from a literal. Instead of building the failing SignInActivity standalone, I start it from a second launch page's log-in button, keeping the IntentForResult. After the failed login and the back press, the test still asserts 104 exactly as before. It then feeds that 104 to the second launch page and asserts that it does not finish. To show the page is still usable, it clicks log-in again through clickForResult, which itself asserts request code 100.

While there, I sharpen the failed login slightly. After the error alert shows, it should not have started LeaguePickActivity, which the successful path does start. I check that with assertNull on the next started activity, placed before the back press so that nothing back-related is counted. This needs assertNull imported, and assertFalse for the helper's negative cases. Both come from the same org.junit.Assert the file already imports from.

For sign-up, right after the existing assertion that the result code is 101, I feed 101 to `launch` and assert it finishes. That closes the gap the header comment glosses over. It uses the `started` the test already captured from the sign-up button, so no new setup is needed.

Finally, I add a dedicated test for the launch page staying open. It uses a single launch page throughout. The log-in button's intent is checked to name SignInActivity, and the child is built from it. The home button is clicked, as the existing test already does for `up`. The child's actual result code is then fed back. That asserts the launch page survives whatever sign-in really reports on home, not just a number I typed. RESULT_CANCELED, which is 0, is fed too. That is the plain cancel a parent sees when a child goes away without setting a result. Then the sign-up button is clicked on the same page, its intent is checked to name SignUpActivity, and 104 and RESULT_CANCELED are fed for it. Only then is 101 fed, and the page must finish.

Two example inputs show the difference. Take a launch page after clicking log-in, fed 104. Under the present lines this case never happens, so a launch page that finishes on it passes silently. Under the new lines `launchFinishesOn(again, retry, 104)` must return false, or the test fails. Now take the sign-up success path ending with result code 101. At present the test asserts only `shadowOf(signUp).getResultCode()` equals 101, and `launch` is never consulted. Under the new lines the same 101 goes to `launch` and `launch.isFinishing()` must be true.

There are edge cases in the ordering. Feeding several results to one launch page is fine, because receiveResult only delivers onActivityResult. The final 101 comes after the refusals, so a page that latched into some wrong state after a 104 would be caught. The clickForResult calls after negative results also drain the duplicate plain start, as the helper's comment explains. A later next() therefore does not pick them up, and the new test never calls next(). The new test serves the ok replies like the others. The launch page probably makes no request of its own, but serving keeps its setup the same as in the sign-in test.

What else must change: the header comment says results are fed back to the parent. It should now say that they go to the launch page as well, and that only success closes it. The imports gain assertFalse and assertNull. No production code changes, no names that other files could use change, and no existing assertion is dropped or relaxed. The only replaced lines are the sign-in pair, now the helper call, and the standalone construction of `wrong`. The latter is still a SignInActivity on the error replies, only now started from a launch page.

The pins a reader should take away are these. 101 from either form closes the launch page. 104 from sign-in's back button, whatever sign-in's home button returns, and RESULT_CANCELED all leave it open. Both launch buttons start the expected form with request code 100 even after a child came back without success. A failed login starts no further screen.

@@ -4,7 +4,8 @@
  * the request sent, the stored profile, the push installation's userId and the result code handed
  * back. It then swaps to the error replies to check the dialog or toast shown. clickForResult
  * captures a child screen's start; the child is built from that intent and its result is fed back
- * to the parent by hand.
+ * to the parent by hand. Results fed to the launch page check that only the success code 101
+ * closes it, while backing out or a plain cancel leaves it open.
  */
 package com.renvato.accounts;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Feeds a child's result back to the launch page that started it and reports whether the
+     * launch page then finishes.
+     */
+    private static boolean launchFinishesOn(LaunchPageActivity launch, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(launch).receiveResult(started.intent, resultCode, null);
+        return launch.isFinishing();
+    }
+
     private static void dialogShows(String message) throws Exception {
         // The message is compared as text; the wait goes on while no alert exists yet or a
         // different one is showing.
@@ -96,20 +108,26 @@
         // 101 tells the launch page that sign-in succeeded; once it is fed back, the launch page
         // finishes.
         assertEquals(101, shadowOf(signIn).getResultCode());
-        shadowOf(launch).receiveResult(started.intent, 101, null);
-        assertTrue(launch.isFinishing());
+        assertTrue(launchFinishesOn(launch, started, 101));
 
         server.stop();
         serve(ERR);
-        SignInActivity wrong = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        LaunchPageActivity again = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        ShadowActivity.IntentForResult retry = clickForResult(again, R.id.log_in_bn, 100);
+        SignInActivity wrong = Robolectric.buildActivity(SignInActivity.class, retry.intent).setup().get();
         type(wrong, R.id.sign_in_username, "kim");
         type(wrong, R.id.sign_in_password, "nope");
         wrong.findViewById(R.id.sign_in_sign_in_bn).performClick();
         // On the error replies the failed login shows the server's message in an alert.
         dialogShows("No user with this username found");
+        // A failed login starts no further screen, unlike the successful one above.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         wrong.onBackPressed();
         // Leaving by back returns 104, as does the action bar's home button below.
         assertEquals(104, shadowOf(wrong).getResultCode());
+        // Fed back, 104 leaves the launch page open, and its log-in button still starts sign-in.
+        assertFalse(launchFinishesOn(again, retry, 104));
+        clickForResult(again, R.id.log_in_bn, 100);
         SignInActivity up = Robolectric.buildActivity(SignInActivity.class).setup().get();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertEquals(104, shadowOf(up).getResultCode());
@@ -192,6 +210,8 @@
         assertEquals(LeaguePickActivity.class.getName(), next(signUp));
         // The same 101 success result as sign-in.
         assertEquals(101, shadowOf(signUp).getResultCode());
+        // Fed back, it closes the launch page the same way.
+        assertTrue(launchFinishesOn(launch, started, 101));
 
         server.stop();
         serve(ERR);
@@ -209,4 +229,29 @@
         // A failed sign-up leaves the profile stored earlier, u5, untouched.
         assertEquals("u5", new JSONObject(Utils.getProfileInfo(RuntimeEnvironment.getApplication())).getString("userId"));
     }
+
+    @Test
+    public void launchPageStaysOpenUntilAChildReportsSuccess() throws Exception {
+        serve(OK);
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+
+        // Leaving sign-in by the home button hands back its result, which is not success.
+        ShadowActivity.IntentForResult toSignIn = clickForResult(launch, R.id.log_in_bn, 100);
+        assertEquals(SignInActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn.intent).setup().get();
+        shadowOf(signIn).clickMenuItem(android.R.id.home);
+        assertFalse(launchFinishesOn(launch, toSignIn, shadowOf(signIn).getResultCode()));
+        // Neither is a plain cancel, as when a child goes away without setting a result.
+        assertFalse(launchFinishesOn(launch, toSignIn, Activity.RESULT_CANCELED));
+
+        // The sign-up button still starts its screen afterwards, and the same results leave the
+        // launch page open.
+        ShadowActivity.IntentForResult toSignUp = clickForResult(launch, R.id.sign_in_sign_up_bn, 100);
+        assertEquals(SignUpActivity.class.getName(), toSignUp.intent.getComponent().getClassName());
+        assertFalse(launchFinishesOn(launch, toSignUp, 104));
+        assertFalse(launchFinishesOn(launch, toSignUp, Activity.RESULT_CANCELED));
+
+        // Only the success result 101 closes it, even after the earlier refusals.
+        assertTrue(launchFinishesOn(launch, toSignUp, 101));
+    }
 }
